The chord chart lets a player put a dot on any string by tapping, but there is no way to take a dot off again. Once a string has a fret, tapping elsewhere only moves the dot. The string can never go back to 0, so a mistaken tap can only be undone outside the view. Tapping the exact edge of the board can also produce a string index outside 1 to 6 and crash, and a tap on the very top edge without a capo stores fret 0. A second tap on the selected string's own dot should clear that string, and every tap should land on a real string and fret.

Today an up event inside the board rectangle is turned into a string and a fret inline, with newStartY and newEndY reused as scratch values. In right-hand mode the string is 7 - ceil((x - spacing)/spacing), and in left-hand mode it is ceil((x - spacing/2)/spacing). The fret is ceil((y - top)/step), where top is 0 without a capo and one row step with one. The fret is stored and reported only when it differs from what the string already holds. So a tap can set a fret or change it, but only a tap on the board's top edge can produce 0. Once a string has a dot, the user has no deliberate way to remove it by touch.

This matters for the editor. Starting from an all-zero shape, every string the user touches keeps a dot from then on. The view has no gesture for "this string is open". The only way back is for the hosting screen to write into stringFretArray directly. The editing screen probably does this in its own flows, but there is nothing the user can do on the board itself.

The hit-test also has an edge problem that comes from the same inline arithmetic. RectF.contains accepts x equal to the left edge. In right-hand mode that edge is startBoardX = stringSpacing, so with spacing 100 a tap at x = 100 gives 7 - ceil(0) = 7. The code then indexes stringFretArray[6] on a six-entry array and throws ArrayIndexOutOfBoundsException. In left-hand mode the left edge is spacing/2, and x = 50 gives ceil(0) = 0, which indexes -1. On the vertical axis, without a capo, newStartY is 0, so a tap at y = 0 gives ceil(0) = 0. That quietly writes fret 0, reports it and clears the finger. This top-edge case, which with a capo happens at y = one row step, is the only accidental way a tap can empty a string today. Both axes can produce 0 for the same reason: ceil of exactly zero is zero.

I want the hit-testing in two small private methods. One maps x to a 1-based string and the other maps y to a 1-based fret, and each clamps its result. The string is clamped to 1..6. The fret is clamped to 1 up to the last row the board draws. The right bottom bound follows from the lines around it. The board rectangle ends at newEndY = height - fretHeight - fretGap/2, which is fretCount row steps. Without a capo the fret therefore tops out at fretCount. With a capo the first row is skipped, so it tops out at fretCount - 1, and the drawing code puts fret n in row n in that case. The right-hand and left-hand formulas stay exactly as they are. Only the zero and seven cases move, onto the outermost string they sit against. The worked examples in the current comments still hold: with spacing 100, right-hand x = 650 gives 1 and x = 150 gives 6, and y = 250 gives fret 2 without a capo and fret 1 with one.

With the fret never 0 from geometry, clearing becomes a deliberate gesture. I considered two triggers. One is a tap on any existing dot. The other is a second tap on the dot of the string that is already selected. The first does not fit this view. touchedFret is what setFinger(int) writes through, and the editing screen calls setFinger(1) and setFinger(2) after the user picks a string. A user who taps a dot just to select its string before assigning a finger would lose the dot. So the first tap on a dot only selects its string, as it does now, and redraws because the selection changed. A tap on the same spot while that string is already selected sets it to 0.

A long press or a double-tap timer was another option, but the view's touch code has no timing at all. Its only state is touchDownX and touchDownY, with the move-cancel rule. A select-then-tap rule needs nothing but the existing touchedFret comparison.

In the tap logic I record whether the tapped string was already touchedFret before updating the selection. Then I read the string's old fret. If it differs from the tapped fret, the new fret is the tapped one, exactly as today. If it matches and the string was already selected, the new fret is 0. Otherwise nothing changes. The store-and-report step keeps its shape. It runs only when the new fret differs from the old one. It writes the fret, sets the string's finger to -1 and calls onPatternSelected with the 1-based string and the new fret, then fretClicked triggers the redraw. The only new thing a listener can see is a fret argument of 0.

Here are the outcomes under the new lines for a right-hand board with spacing 100 and no capo, starting from a string 5 at fret 2 with nothing selected. A tap at x = 250, y = 250 maps to string 7 - ceil(1.5) = 5 and fret 2. The string was not selected, so touchedFret becomes 5 and the view redraws, but the fret is unchanged and nothing is reported. This matches today. A second tap at the same point now finds string 5 selected with fret 2 equal to the tapped fret. It stores 0, sets fingerArray[4] to -1, reports (5, 0) and redraws. Today that second tap does nothing. A third tap there finds fret 0, which differs from 2, so it puts the dot back at 2.

For the edge case, a tap at x = 100, y = 250 today throws from stringFretArray[6]. Under the new lines it selects string 6 and sets its fret to 2. A tap at y = 0 without a capo today writes fret 0. Under the new lines it writes fret 1, which is the row the top of the board belongs to.

Once a string is cleared, its dot disappears because the drawing loop skips a fret of 0. Its finger is -1, so barre detection ignores it. touchedFret still points at it, so setFinger(int) would still write a finger for an empty string. That finger has no visible effect until the string gets a fret again. I leave the selection in place rather than resetting it. Resetting would make the next tap on that string a select-only tap instead of restoring the dot.

Callers need checking. The editing screen handles the callback by writing the new fret into stringFretArray at stringNum - 1, which works for 0. It is worth confirming that its min/max fret checks are fine with an emptied string. getDiffMinMaxFret already ignores zeros for the minimum. The find screen compares stringFretArray against a position before acting, and that probably also copes with 0. It also resets touchedFret to 0, which simply means the next tap on a dot selects rather than clears.

Several comments become false and need mending. The file header says a tap writes the chosen fret. The touchedFret description should mention that a tap on the selected string's dot clears it. The comment above the up case should say the string and fret are clamped to the board. The listener setter should note that a cleared string is reported with fret 0. The old "scratch values" comment goes away with the inline arithmetic.

A test should pin down several cases. Two taps at the same point on the same string end with fret 0, finger -1 and a callback receiving 0. A first tap on an existing dot of an unselected string changes only touchedFret. A tap at the exact left edge in either hand mode selects string 6 in right-hand mode or string 1 in left-hand mode instead of throwing. With no capo a tap at y = 0 yields fret 1, and with a capo the highest reachable fret is fretCount - 1.

@@ -4,7 +4,8 @@
  * onLayout and setCapo, and every drawing and hit-test coordinate in onDraw and onTouchEvent is
  * built from them. onDraw reads the per-string fret and finger arrays and groups strings that
  * share a finger and fret into FingerPlacement barres. It then paints the board, fret numbers,
- * strings, capo, barres and dots. A tap writes the chosen fret into stringFretArray, sets that
+ * strings, capo, barres and dots. A tap writes the chosen fret into stringFretArray, and a second
+ * tap on the selected string's own dot clears that string back to fret 0. Either way it sets that
  * string's finger to -1, reports the change to the PatternSelectCallback if one is set, and
  * redraws; the rightHand flag mirrors both drawing and hit-testing.
  */
@@ -92,7 +93,7 @@
     public int[] stringFretArray = new int[6];
     /**
      * Holds the 1-based string index picked by the last tap, or 0 before any tap; that string's
-     * dot gets a second color.
+     * dot gets a second color. Tapping this string's own dot again clears its fret to 0.
      */
     public int touchedFret;
     /**
@@ -505,7 +506,8 @@
                 touchDownY = motionevent.getY();
                 break;
             // An up event counts as a tap only if both the down point and the up point fall inside
-            // the active board area. The string and fret are then taken from the up point.
+            // the active board area. The string and fret are then taken from the up point and
+            // clamped to the strings and frets the board draws, so neither is ever 0.
             case 1:
                 float currentEndX = motionevent.getX();
                 float currentEndY = motionevent.getY();
@@ -542,45 +544,34 @@
                 // A drag that set the down point to -1 fails this check, because the area's left
                 // edge is at least spacing/2.
                 if (rec.contains(startEndX, startEndY) && rec.contains(currentEndX, currentEndY)) {
-                    if (rightHand) {
-                        newEndY = layout.stringSpacing;
-                        // newStartY and newEndY are reused as scratch values here. Right-hand mode
-                        // maps x to a 1-based string counted from the right, 7 - ceil((x -
-                        // spacing)/spacing): with spacing 100, x = 650 gives 1 and x = 150 gives
-                        // 6.
-                        newStartY = (7 - (int) Math.ceil((currentEndX - newEndY) / newEndY));
-                    } else {
-                        newStartY = layout.stringSpacing;
-                        // Left-hand mode counts from the left with ceil((x - spacing/2)/spacing):
-                        // x = 100 gives 1 and x = 600 gives 6.
-                        newStartY = (int) Math.ceil((currentEndX - newStartY / 2) / layout.stringSpacing);
-                    }
-                    // Picking a different string triggers a redraw even when its fret is
-                    // unchanged.
-                    if (touchedFret != newStartY) {
-                        touchedFret = (int) newStartY;
+                    int string = stringAt(currentEndX);
+                    int fret = fretAt(currentEndY);
+                    // Picking a different string selects it and triggers a redraw even when its
+                    // fret is unchanged.
+                    boolean alreadySelected = touchedFret == string;
+                    if (!alreadySelected) {
+                        touchedFret = string;
                         fretClicked = true;
                     }
 
-                    newEndY = layout.fretHeight + layout.fretGap;
-                    newStartY = 0;
-                    if (capo > 0)
-                        newStartY = newEndY;
-                    else
-                        newStartY = 0;
-
-                    // The fret is the 1-based row under y, skipping the capo row. With spacing 100
-                    // and no capo, y = 250 gives ceil(250/162.5) = 2; with a capo, the same y
-                    // gives ceil(87.5/162.5) = 1.
-                    newStartY = (int) Math.ceil((currentEndY - newStartY) / newEndY);
+                    int oldFret = stringFretArray[string - 1];
+                    int newFret = oldFret;
+                    if (oldFret != fret) {
+                        newFret = fret;
+                    } else if (alreadySelected) {
+                        // A second tap on the selected string's own dot takes the dot off,
+                        // leaving the string at fret 0. The first tap on a dot only selects it,
+                        // so picking a string for setFinger never clears it.
+                        newFret = 0;
+                    }
                     // Only a changed fret is stored and reported. The string's finger becomes -1,
                     // which drops its number and takes it out of barre detection, and the listener
-                    // gets the 1-based string and the fret.
-                    if (stringFretArray[touchedFret - 1] != (int) newStartY) {
-                        stringFretArray[touchedFret - 1] = (int) newStartY;
-                        fingerArray[touchedFret - 1] = -1;
+                    // gets the 1-based string and the fret, which is 0 for a cleared string.
+                    if (newFret != oldFret) {
+                        stringFretArray[string - 1] = newFret;
+                        fingerArray[string - 1] = -1;
                         if (clickListener != null)
-                            clickListener.onPatternSelected(this, touchedFret, (int) newStartY);
+                            clickListener.onPatternSelected(this, string, newFret);
                         fretClicked = true;
                     }
                     if (fretClicked)
@@ -612,6 +603,40 @@
     }
 
     /**
+     * Maps an x position on the board to a 1-based string, counted from the right in right-hand
+     * mode and from the left otherwise. The result is clamped to 1..6, so a point on the very
+     * left edge of the board area still lands on the outermost string.
+     */
+    private int stringAt(float x) {
+        float spacing = layout.stringSpacing;
+        int string;
+        if (rightHand) {
+            // 7 - ceil((x - spacing)/spacing): with spacing 100, x = 650 gives 1 and x = 150
+            // gives 6; x = 100 would give 7 and is clamped to 6.
+            string = 7 - (int) Math.ceil((x - spacing) / spacing);
+        } else {
+            // ceil((x - spacing/2)/spacing): x = 100 gives 1 and x = 600 gives 6; x = 50 would
+            // give 0 and is clamped to 1.
+            string = (int) Math.ceil((x - spacing / 2) / spacing);
+        }
+        return Math.max(1, Math.min(6, string));
+    }
+
+    /**
+     * Maps a y position on the board to a 1-based fret, skipping the capo row when a capo is set.
+     * The result is clamped to the frets the board draws, so a tap never yields fret 0.
+     */
+    private int fretAt(float y) {
+        float step = layout.fretHeight + layout.fretGap;
+        float top = capo > 0 ? step : 0;
+        // With spacing 100 and no capo, y = 250 gives ceil(250/162.5) = 2; with a capo, the same
+        // y gives ceil(87.5/162.5) = 1. A tap on the top edge would give 0 and is clamped to 1.
+        int fret = (int) Math.ceil((y - top) / step);
+        int maxFret = capo > 0 ? layout.fretCount - 1 : layout.fretCount;
+        return Math.max(1, Math.min(maxFret, fret));
+    }
+
+    /**
      * Zeroing the down point keeps a stale value from making a later up event count as a tap,
      * since 0 lies left of the board area.
      */
@@ -758,7 +783,8 @@
     }
 
     /**
-     * Called back only by a tap that changes a string's fret.
+     * Called back only by a tap that changes a string's fret, including a second tap on the
+     * selected string's dot, which clears the string and reports fret 0.
      */
     public void setStringClickListener(PatternSelectCallback stringSelectCallback) {
         clickListener = stringSelectCallback;
